When an app picks a regional language such as "pt-BR" and the supported list holds only "pt", applyLang ignores that choice and falls back to the OS language. A regional choice should select its base language when that is supported, so that users get the language they asked for.

applyLang compares userDefinedLang with each entry of listLaunguages as a whole string, ignoring only case. A tag with a region therefore matches only if the list holds the same tag. With user "pt-BR", OS language "en" and the list "en,pt", the first loop matches nothing, the OS loop matches "en", and the user's choice is lost although Portuguese is supported. VivaSdk passes its userDefinedLang straight through, so an app that hands over a full locale tag probably runs into this.

I keep the exact loop first, so a list that holds "pt-BR" itself still wins over plain "pt", and a plain code such as "RU" is still stored in the user's casing. Only when that loop finds nothing do I cut the tag at the first hyphen or underscore, which covers both "pt-BR" and "pt_BR", and search the list again. Shortening the tag before the first loop would be simpler, but it would discard a regional entry that the list really supports. For the example above, the new lookup finds "pt" and stores "pt" instead of "en".

For the base match I store langCode, the list's own spelling, because the user never supplied that shorter code as such. A regional choice never equals the applied base code, so each later call with "pt-BR" gets as far as the list again. I therefore skip the write when langCode already equals appliedLang, and still return so that the OS language cannot replace it. A user language without a separator yields itself as the base, so the second loop finds nothing new and the OS step follows as before.

A regional entry such as "pt_BR" in the list is still not matched by "pt-BR" or by "pt"; I leave that alone. The comments on the order of choice have to mention the new step. Tests should pin down "pt-BR" against "en,pt" giving "pt", the same choice with "pt" already applied causing no write, "pt-BR" against "pt,pt-BR" storing "pt-BR", and "de-AT" against "en,pt" still reaching the OS language.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Chooses in order: the user language if the supported list holds it, then the OS language if
-     * the list holds it, then en, but en only when nothing is applied yet. For example, with user
+     * Chooses in order: the user language if the supported list holds it, then its base language
+     * ("pt" for "pt-BR") if the list holds that, then the OS language if the list holds it, then
+     * en, but en only when nothing is applied yet. A base language is stored in the list's casing.
+     * For example, with user
      * "RU", list "en,ru" and applied "en", the early-return check fails and the case-insensitive
      * loop matches "ru". setLibtunaLang then stores "RU" in the user's casing.
      */
@@ -146,9 +148,20 @@
                         return
                     }
                 }
+                // A regional tag that is not listed itself falls back to its base language. That
+                // one may be applied already, in which case there is nothing to store.
+                val baseLang = userDefinedLang.substringBefore('-').substringBefore('_')
+                for (langCode in listLaunguages) {
+                    if (langCode.equals(baseLang, true)) {
+                        if (langCode != appliedLang) {
+                            setLibtunaLang(langCode)
+                        }
+                        return
+                    }
+                }
             }
-            // The OS language is tried when no user language was given or the given one was not
-            // found in the list.
+            // The OS language is tried when no user language was given, or when neither the given
+            // one nor its base language was found in the list.
             if (!osDefinedLang.equals(userDefinedLang, true)) {
                 for (langCode in listLaunguages) {
                     if (langCode.equals(osDefinedLang, true)) {
